An order's detail reply carries a goods list with a unit sell price, an express fee and a quantity for each line, but the model offers nothing beyond the raw values. Every screen that wants a line total, the goods subtotal, the express fees summed or the number of items has to multiply and add doubles itself, and plain double arithmetic gives results such as 29.700000000000003 for three items at 9.9. The order model should provide these derived figures itself, exactly in decimal, without changing what the server sends or how it is read.

Today the data class is a plain holder. The nested DataDTO keeps the order's id, status codes, a `List<GoodsDTO> goods`, address and express strings, two server-supplied prices (`badgeDiscountPrice` and `orderActuallyPrice`) and the stage times, each with a getter and nothing else. GoodsDTO likewise holds `goodSellPrice`, `expressFee` and `buyNumber` with getters. The comments say so openly: no total is computed from the goods list in this class, and a line total such as 2 × 9.9 = 19.8 is left to callers.

That gap is the problem. The order detail screen already pulls `getGoods().get(0).getGoodSellPrice()` and formats it, and any view that shows a subtotal or an item count has to repeat the same loop over the list with its own null handling. Because the fields are doubles, a naive `goodSellPrice * buyNumber` is not exact for money. Doubling 9.9 happens to land on the double nearest 19.8, which is why the comment's example looks harmless, but 9.9 × 3 in double arithmetic is 29.700000000000003. Summing several such lines drifts further. The class that knows the shape of an order line is the natural place to say what a line costs.

I want four derived figures. Each GoodsDTO gets a line total, its unit sell price times its quantity. DataDTO gets a goods total (the sum of the line totals), an express fee total (the sum of the per-line express fees) and a total quantity (the sum of `buyNumber`). All of them are computed on demand from the existing fields. None adds a field, so whatever fills this object from the reply, probably a reflection-based JSON parser, sees exactly the same set of fields, and nothing about the wire format changes.

For exactness I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 9.9 becomes exactly 9.9 and not the long binary expansion that `new BigDecimal(9.9)` would give. The multiplication by the quantity and the additions all happen in decimal, and only the final result becomes a double again through `doubleValue()`. Returning double keeps the getters consistent with the existing price getters and with the `DecimalFormat` calls callers already use. I keep the decimal version of the line total in a private method on GoodsDTO so the goods total can add decimals directly instead of converting each line to double and back. Java lets the enclosing DataDTO call a private member of its nested class, so no visibility needs widening.

One alternative the code suggests is to fold the express fee into the line total, or to build a computed payable price from goods plus express minus `badgeDiscountPrice` and set it beside `orderActuallyPrice`. I avoid both. Nothing here tells me whether `expressFee` is charged per unit or per line, or whether the badge discount applies before or after express. Guessing would produce a number that looks authoritative and might disagree with what the server charged. So the express fee total simply adds each line's `expressFee` as sent, without multiplying by quantity, and the documentation says so. The server's `orderActuallyPrice` stays the figure of record, and the comment on the two prices is reworded to say that the new totals come from the goods list and are not checked against them.

Edge cases start with the list itself. The `goods` comment already warns that the field is null when the reply carries no goods list and that nothing replaces it with an empty list. I keep that behaviour: `getGoods()` still returns null, so the display code that calls `getGoods().get(0)` gets exactly what it gets now. The new totals read a null list as having no lines and return 0 or 0.0, and I add a sentence to that comment saying so. A null element inside a list is skipped too, since one bad entry from the server should not throw from an aggregate getter.

Quantity needs no special handling. `buyNumber` is an int and reads 0 when missing, which gives a line total of zero and adds nothing to the count. Negative values are not something the server should send, and I do not reject them. The totals faithfully reflect whatever was parsed. `BigDecimal.valueOf(long)` accepts the int quantity by widening, so no cast is needed.

A worked example. Take an order with two lines: the first at a sell price of 9.9, quantity 3, express fee 6.0; the second at 5.5, quantity 2, express fee 0.0. Under the present lines there is no total at all. A caller multiplying doubles would get 29.700000000000003 for the first line and 11.0 for the second, and adding them gives a value a little above 40.7. With the new getters the first line total is 29.7, the second is 11.0, the goods total is 40.7, the express fee total is 6.0 and the total quantity is 5.

A second example is a reply whose `goods` is null. Today `getGoods()` returns null and any hand-rolled loop would throw unless guarded. After the change `getGoods()` still returns null, while the goods total and express fee total return 0.0 and the total quantity returns 0.

The comments have to follow the code. The GoodsDTO comment claims the line total is left to callers. That becomes false, so I rewrite it to name the line total, describe it as price times quantity worked in decimal, and keep the 2 × 9.9 = 19.8 example alongside 3 × 9.9 = 29.7. The file header says GoodsDTO is shared with ShopOrderListResults records. Since GoodsDTO gains the line total, those records gain it too, and the header should mention that along with the new order-level totals. The header's warning about changing GoodsDTO's fields stays true because no field changes.

Every existing getter keeps its name, return type and behaviour, and the callers touch only getters that remain untouched, from `getOrderStatus()` in the payment and refund flows to `getGoods().get(0).getGoodId()` on the express and rating screens. Nothing is renamed or removed, and no new field means no new key to parse or serialise.

The one new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the imports in alphabetical order. No other library is involved.

A test should pin the decimal behaviour with the 9.9 × 3 case yielding exactly 29.7, and a multi-line order giving 40.7, 6.0 and 5 for goods total, express total and quantity. It should also cover a null goods list returning zeros while `getGoods()` stays null, a list holding a null element being skipped, and a zero-quantity line contributing nothing. A check that the express fee total is not multiplied by quantity would lock in the deliberate choice above.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one order: status codes, the goods bought, delivery address, express
- * details, prices and the time of each stage. Its GoodsDTO is also the goods type of
- * ShopOrderListResults records, so a change to GoodsDTO's fields changes both replies.
+ * details, prices and the time of each stage, plus totals worked out from the goods list. Its
+ * GoodsDTO is also the goods type of ShopOrderListResults records, so a change to GoodsDTO's
+ * fields changes both replies, and those records gain the GoodsDTO line total as well.
  */
 package com.lanvatix.qhtask.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOrderResults extends Reply {
@@ -24,6 +26,7 @@
         private int beforeRefundStatus;
         /**
          * Null when the reply carries no goods list; nothing here replaces it with an empty list.
+         * The totals worked out from it read a null list, or a null line, as adding nothing.
          */
         private List<GoodsDTO> goods;
         private String addressContacts;
@@ -31,8 +34,8 @@
         private String expressBrand;
         private String expressOrderNo;
         /**
-         * Both prices are taken as the server sends them; no total is computed from the goods list
-         * in this class.
+         * Both prices are taken as the server sends them. The goods and express fee totals below are
+         * worked out from the goods list and are not checked against either price.
          */
         private double badgeDiscountPrice;
         private double orderActuallyPrice;
@@ -85,6 +88,53 @@
             return orderActuallyPrice;
         }
 
+        /**
+         * Sum of the line totals of the goods list, each being unit sell price times quantity.
+         * Worked out in decimal, so a line of 3 × 9.9 adds exactly 29.7.
+         */
+        public double getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsDTO good : goods) {
+                    if (good != null) {
+                        total = total.add(good.lineTotalDecimal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the express fee of each line as the server sends it; the fee is not multiplied by
+         * the quantity.
+         */
+        public double getExpressFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsDTO good : goods) {
+                    if (good != null) {
+                        total = total.add(BigDecimal.valueOf(good.getExpressFee()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Number of items in the order, the sum of the quantity of every line.
+         */
+        public int getTotalBuyNumber() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsDTO good : goods) {
+                    if (good != null) {
+                        count += good.getBuyNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -106,8 +156,9 @@
         }
 
         /**
-         * One line of the order: the good, its unit sell price, its express fee and the quantity;
-         * a line total, for example 2 × 9.9 = 19.8, is left to callers.
+         * One line of the order: the good, its unit sell price, its express fee and the quantity.
+         * The line total is unit sell price times quantity, worked out in decimal, for example
+         * 2 × 9.9 = 19.8 and 3 × 9.9 = 29.7; the express fee is not part of it.
          */
         public static class GoodsDTO {
             private String goodId;
@@ -140,6 +191,14 @@
             public int getBuyNumber() {
                 return buyNumber;
             }
+
+            public double getLineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(goodSellPrice).multiply(BigDecimal.valueOf(buyNumber));
+            }
         }
     }
 }
